After the user confirms unbinding a cottage, the dialog gives no sign that the request is running, and both of its buttons stay live. A slow request can be sent a second time, or the dialog can be cancelled while the server is already unbinding. Make the dialog show that it is waiting and ignore both buttons until the request fails or the dialog closes.

Today `unbind()` goes straight into `lifecycleScope.launch` and calls `peachService.cottageUnbind(cottageId)`, and nothing in the dialog changes while that call is pending. The confirm button is wired through `viewsNoRepeatClick`, which probably only drops clicks that follow each other within a short interval. A request that outlasts that interval can therefore be started twice. The cancel button is the other half of the problem. It calls `dismissSafe()` at any time, and closing the dialog probably ends the `lifecycleScope` work with it. The server may then finish the unbind while the success block, which posts the event, never runs.

I want one small helper that switches `actionButton` and `cancelText` together and dims them while they are off. `unbind()` calls it with false before launching, so the buttons are already off when the request starts. A boolean checked at the top of `unbind()` would stop the duplicate request, but it would show the user nothing and would leave cancel live. Disabling the views solves both with standard `View` properties. One thing to check is that `viewsNoRepeatClick` does not itself set `isEnabled` back to true after its interval.

The buttons must come back when the request fails, because the dialog stays open then and the user needs to retry or leave. I put a `catch` operator between `flowOn(Dispatchers.IO)` and `onEachAndCatch`. In that position it runs in the collecting coroutine rather than on the IO dispatcher, so it can touch views. It sees both the `BusinessException` thrown for a non-success code and any exception from the service call. It then rethrows, so `onEachAndCatch` still receives the failure and handles it as it does now. I prefer this to `onCompletion`, which would also run after success and after cancellation, when the dialog is closing and its binding may no longer be usable. After a success the buttons deliberately stay off until the dialog is gone.

Take `cottageId` 42 and a call that takes several seconds. At present a second tap on confirm after the click interval sends `cottageUnbind(42)` again, and that second call may fail because the cottage is already unbound. With the new lines the second tap reaches a disabled view and only one call goes out. If the same call returns a non-success code with `errmsg` "busy", the present lines throw a `BusinessException` carrying "busy". The new lines throw the same exception and also restore both buttons to full alpha.

Whether the back key or an outside tap closes the dialog is probably decided in the base class, and I leave that alone so that a hanging request does not trap the user. `BosomFriendRoomActivity` creates the dialog with `newInstance(cottageId, name)`, and that call needs no change. A test should hold the service response and check that both buttons are disabled and that a second click makes no second call. It should then fail the response and check that both buttons are enabled and that a retry sends a new request.

@@ -26,6 +26,7 @@
 import com.sysaza.mobile.utils.ext.clickAnim
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -63,10 +64,24 @@
     override fun getWindowAnimationStyle(): Int = R.style.DialogAnimation_Bottom
 
     /**
+     * Switches both buttons together. They are dimmed while disabled, so the user can see that the
+     * unbind request is still running.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = buttonAlpha
+        binding.cancelText.isEnabled = enabled
+        binding.cancelText.alpha = buttonAlpha
+    }
+
+    /**
      * The flow emits at most once. A non-success code throws instead of emitting, so the
-     * onEachAndCatch block never runs for it.
+     * onEachAndCatch block never runs for it. Both buttons are disabled while the request runs and
+     * are enabled again only when it fails.
      */
     private fun unbind() {
+        setButtonsEnabled(false)
         lifecycleScope.launch {
             flow {
                 val data = peachService.cottageUnbind(cottageId)
@@ -78,6 +93,12 @@
                     throw BusinessException(data.code, if (!TextUtils.isEmpty(data.errmsg)) data.errmsg else data.message)
                 }
             }.flowOn(Dispatchers.IO)
+                .catch { e ->
+                    // A rejected code and a failed call both end here. The dialog stays open, so
+                    // the user can retry or cancel, and onEachAndCatch still gets the exception.
+                    setButtonsEnabled(true)
+                    throw e
+                }
                 .onEachAndCatch {
                     // This is reached only after a success code. The event is posted before the
                     // dialog closes.
@@ -101,11 +122,13 @@
             .append(getString(R.string.peach_space_one))
             .create()
 
-        // The dialog stays open during the request and closes only when the unbind succeeds.
+        // The dialog stays open during the request, with both buttons disabled, and closes by
+        // itself only when the unbind succeeds.
         viewsNoRepeatClick(binding.actionButton) {
             clickAnim()
             unbind()
         }
+        // Cancel works before a request and after a failed one, but not while one is running.
         viewsNoRepeatClick(binding.cancelText) {
             dismissSafe()
         }
